The launcher test only checks that the bottom navigation keeps its selection across an activity recreate for one tab, More. A regression where Discover, Log or Routine falls back to the default tab after a configuration change would go unnoticed. The same gap applies to a launch from the log notification, which is never recreated at all. The tab walk also checks only which fragment is shown, not which item the navigation marks as selected.

Every tab should be proven to survive a recreate, including the Log tab opened from the notification, and each step of the walk should check both the fragment and the highlighted item.

Today `launcherOpensMainActivityAndTabsSwitch` goes from the splash to MainActivity and steps the navigation through a five-entry `ids` array ending in `R.id.action_more`. It then calls `controller.recreate()` and asserts that the selected item is `R.id.action_more` and the container holds a `MoreFragment`. That is the only recreate in the class. The claim being tested, that the chosen tab is kept, is therefore proven for one value. A restore path that works only because More happens to be handled, or because it is saved some other way, would still pass.

The walk has a second, smaller weakness. At each step it calls `navigation.setSelectedItemId(ids[i])`, runs the looper, and compares `tab(controller.get()).getClass()` with `tabs[i]`. It never asks the navigation what it considers selected. If the fragment swap succeeded but the item listener refused the selection, the fragment check would pass while the bar highlights the wrong item. Only after the recreate does the test look at `getSelectedItemId()`.

`logNotificationOpensTheLogTab` builds MainActivity from an intent carrying the log-notification extra. It asserts the Log item and a `LogFragment`, using only the activity from `.setup().get()`. Nothing checks what happens when that activity is recreated. The intent still carries the extra, and the saved state should also name the Log tab, so both paths ought to agree on Log. A test pinning that down catches a restore that, say, resets to Routine before the extra is looked at again.

I want one new test that repeats the select-then-recreate check for each of the four tabs in isolation. Each round starts a fresh MainActivity from a plain `new Intent(context, MainActivity.class)`, not through the splash. The splash path is already covered, and going through it four times would add up to 5 s of polling per round for no extra coverage. A plain intent has no notification extra and no NDEF data, so the only input to the selected tab after recreate is the activity's own saved state. That is exactly what I want to isolate.

The four tab ids and fragment classes become class-level parallel arrays, `TAB_IDS` and `TAB_FRAGMENTS`, in the order Discover, Log, More, Routine. I keep the launcher test's local five-entry arrays as they are. Their extra trailing More is deliberate, as its comment says, so that More is the selection carried into that test's recreate, and folding them into the shared constants would lose that. The shared constants list each tab once, because the new test needs each tab once.

Two small helpers keep the new lines readable. `selectedItemId(MainActivity)` looks up the bottom navigation by `R.id.bottom_navigation_view` and returns `getSelectedItemId()`. It has to look the view up on every call. As the launcher test already notes, a reference taken before a recreate belongs to the destroyed activity. `recreate(ActivityController<MainActivity>)` calls `controller.recreate()` and then `run(100)`, the same 100 ms of looper time the launcher test gives after its own recreate. That test keeps its inline calls, since it interleaves the repository file check around them.

Inside the new test, each round selects `TAB_IDS[i]` and runs the looper 100 ms. It checks the fragment is `TAB_FRAGMENTS[i]` before recreating, so a failure in selection is not mistaken for a failure in restoring. After `recreate(controller)` it asserts the selected id and the fragment class again. The id assertion carries a message naming the index, so a failure points at the tab. Finally it drives the controller through `pause().stop().destroy()`, so four MainActivity instances are not left resumed at once. Whatever the destroyed screen saves, probably the repository file as the launcher test shows for recreate, is cleaned up by the existing `resetApp` in `tearDown`.

As an example, take Log, index 1. Today nothing selects Log and then recreates. With the new test, `setSelectedItemId(R.id.action_log)` is followed by a check for `LogFragment`. After the recreate, `selectedItemId` must return `R.id.action_log` and `tab` must return a `LogFragment`. If the restore fell back to the default, the assertion would report "tab 1 lost on recreate" with the expected Log id against the Routine id. For More, index 2, the new test repeats what the launcher test already proves, but from a plain intent rather than the splash's intent.

In the walk I add `assertEquals(ids[i], navigation.getSelectedItemId())` next to the existing fragment assertion. For step 0 that means the navigation must report `R.id.action_discover` as well as showing a `DiscoverFragment`. The check is valid on `navigation` at that point because the walk happens before the recreate, so the reference is still the live view. The existing fragment assertion stays; nothing is loosened.

The notification test switches from holding the activity to holding the `ActivityController`, which `recreate` needs. It keeps both original assertions, now through `selectedItemId(controller.get())` and `tab(controller.get())`. It then recreates and asserts `R.id.action_log` and a `LogFragment` again. Its name still describes it, since it still checks that the notification opens the Log tab. The extra assertions make it check that the tab stays open.

Edge cases: the constants are built from `R.id` values at class initialisation, which is fine for a test class. The new test does not call `run` with a value that is not a multiple of 10, so the rounding described in `run` does not come into play. `recreate` keeps the same intent, so in the notification test the extra is present on both sides of the recreate. If MainActivity probably re-applies it on create, the result is Log either way, and the assertion holds whichever path wins. The NDEF test is untouched; it reads the toast right after setup and has nothing to do with tab selection.

The header comment describes the tests in order and says "Two more tests", which stops being accurate once there is a fourth. I reword it to mention the per-tab recreate test and that the notification launch must also survive a recreate. The class-level javadoc still fits and stays.

@@ -2,8 +2,10 @@
  * Follows the launcher path: the package's launch intent must resolve to SplashActivity, which
  * must start MainActivity and finish. The test then steps the bottom navigation through every tab
  * and recreates the activity, checking that the repository file is written again and the selected
- * tab is kept. Two more tests start MainActivity with the log-notification extra and with an NDEF
- * intent of type application/<package>. run advances the main looper in 10 ms slices.
+ * tab is kept. Another test selects each of the four tabs in a fresh MainActivity and recreates it,
+ * expecting the same tab back. Two more tests start MainActivity with the log-notification extra,
+ * whose Log tab must also survive a recreate, and with an NDEF intent of type
+ * application/<package>. run advances the main looper in 10 ms slices.
  */
 package com.qualania.algo.ui;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The four tabs, each item id paired with the fragment the container must then hold. */
+    private static final int[] TAB_IDS = {R.id.action_discover, R.id.action_log, R.id.action_more, R.id.action_routine};
+    private static final Class<?>[] TAB_FRAGMENTS = {DiscoverFragment.class, LogFragment.class, MoreFragment.class, RoutineFragment.class};
+
     @After
     public void tearDown() {
         // UiTestSupportKt is the Java name of the Kotlin file holding the top-level resetApp that
@@ -86,6 +92,8 @@
             navigation.setSelectedItemId(ids[i]);
             run(100);
             assertEquals(tabs[i], tab(controller.get()).getClass());
+            // The bar must also mark the item, not only swap the fragment.
+            assertEquals(ids[i], navigation.getSelectedItemId());
         }
 
         // The file is deleted so that only a save made during the recreate can bring it back.
@@ -106,13 +114,35 @@
     }
 
     @Test
+    public void everySelectedTabSurvivesRecreate() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A plain intent carries no notification extra or tag, so only the saved state can bring
+        // the tab back.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+            ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(TAB_IDS[i]);
+            run(100);
+            assertEquals(TAB_FRAGMENTS[i], tab(controller.get()).getClass());
+            recreate(controller);
+            assertEquals("tab " + i + " lost on recreate", TAB_IDS[i], selectedItemId(controller.get()));
+            assertEquals(TAB_FRAGMENTS[i], tab(controller.get()).getClass());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void logNotificationOpensTheLogTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("com.qualania.algo.ORIGIN_NOTIFICATION_ACTION_LOG", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         run(100);
-        assertEquals(R.id.action_log, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
-        assertTrue(tab(activity) instanceof LogFragment);
+        assertEquals(R.id.action_log, selectedItemId(controller.get()));
+        assertTrue(tab(controller.get()) instanceof LogFragment);
+        // The Log tab opened from the notification must still be there after a recreate.
+        recreate(controller);
+        assertEquals(R.id.action_log, selectedItemId(controller.get()));
+        assertTrue(tab(controller.get()) instanceof LogFragment);
     }
 
     @Test
@@ -136,6 +166,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fcv_container);
     }
 
+    /** The item the bottom navigation of activity marks as selected, looked up afresh each call. */
+    private static int selectedItemId(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        return navigation.getSelectedItemId();
+    }
+
+    /** Recreates the controller's activity and runs the looper so the restored tab is attached. */
+    private static void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        run(100);
+    }
+
     /** Runs the main looper for about millis of its clock, letting background work post back. */
     private static void run(long millis) {
         // Works in 10 ms steps, so a value that is not a multiple of 10 rounds up: 25 runs slices
